A key on the skin stays pressed for as long as the finger is down, even after the finger slides well away from it, and a touch gesture that the system cancels never releases the key at all. The engine then keeps seeing the key held. Sliding off a key, or a cancelled gesture, should release it at that moment, the way a physical key would.

Right now touchEvent reacts to only two actions. On ACTION_DOWN it looks up the key under the point and calls keyDown. On ACTION_UP it calls keyUp wherever the finger is. Every other action is ignored. So a finger that lands on a key and then drifts off it keeps that key pressed and drawn inverted until it is lifted. The release then reaches the engine late, at a spot that has nothing to do with the key.

ACTION_CANCEL is worse. When the system cancels the gesture, no ACTION_UP follows. mKeyDownFlag stays set and OnKeyEvent is never sent with false. The engine then believes the key is held until some later keyUp arrives, possibly from an unrelated touch.

The fix stays inside touchEvent. On ACTION_MOVE, if a key is held and the point is no longer inside that key's scaled rectangle, I call keyUp. That sends the release for mPressedKey and redraws the skin plain. On ACTION_CANCEL, I call keyUp without any test.

I considered a more ambitious option: roll the press over to whichever key the finger slides onto, using getKeyIndex. That would fire presses the user never made deliberately, which is risky on a calculator, so I am not doing it. For the hit test I add a small helper that reuses getScaledKeyRect on mPressedKey. That keeps the test on the exact rectangle keyDown inverted, with the same scale factors, rather than re-running getKeyIndex. Re-running getKeyIndex would also give the wrong answer where rectangles overlap and an earlier key in the list wins.

Some edge cases follow from how keyUp already works. After a slide-off release, mKeyDownFlag is false, so the eventual ACTION_UP only redraws and sends no second release. Moves after a down outside every key do nothing, because the flag is not set. Moves after MainActivity calls setKeyDownFlagFalse also do nothing. One case is different: a key held through the external keyboard path also sets mKeyDownFlag. A finger moving on the skin outside that key would release it early. That seems acceptable, since both inputs already share the single held-key state. The comment in touchEvent that says move and other actions are ignored becomes false and has to be rewritten.

Here is a worked example. A key spans x 10 to 50 in skin units, with an x scale factor of 1.5, so it covers 15 to 75 on screen. Take a finger down at x 30 that moves to x 90. Today nothing happens on the move; the release goes out only when the finger lifts. With the change, the move to 90 sends OnKeyEvent(id, false) at once and clears the inversion. A move to x 60 keeps the key held. RectF.contains excludes the right and bottom edges, so x 75 already counts as off the key.

A test should pin down several things. There should be exactly one release per press, whether the finger slides off and then lifts or just lifts. A cancel should produce a release. A move that stays inside the rectangle should produce none.

@@ -60,7 +60,22 @@
 		}
 		else if (mEventType == MotionEvent.ACTION_UP)
 		{
-			// An up anywhere releases the held key, even outside its rectangle. Move and other
+			// An up anywhere releases the held key, even outside its rectangle. After a slide off
+			// the key has already been released, so this only redraws.
+			keyUp(skinImageView);
+		}
+		else if (mEventType == MotionEvent.ACTION_MOVE)
+		{
+			// A finger that slides off the held key releases it there, as if lifted. Moves that
+			// stay on the key, or with no key held, are ignored.
+			if (mKeyDownFlag && !isOnPressedKey(x, y))
+			{
+				keyUp(skinImageView);
+			}
+		}
+		else if (mEventType == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture never gets its up, so the held key is released here. Other
 			// actions are ignored.
 			keyUp(skinImageView);
 		}
@@ -134,6 +149,15 @@
 		return -1;
 	}
 
+	/** Tells whether the point lies on the key that is held down.
+	 */
+	private static boolean isOnPressedKey(float x, float y)
+	{
+		// The same scaled rectangle keyDown inverted is tested, not getKeyIndex, so an
+		// overlapping key earlier in the list does not count as leaving the held key.
+		return getScaledKeyRect(mPressedKey).contains(x, y);
+	}
+
 	private static void keyDown(int keyIndex, SkinImageView skinImageView)
 	{
 		// The key is read from the skin of the current orientation, so the index must come from
